The connection bar always dismisses itself half a second after reaching the state handled first in its status switch (ordinal 0), and callers cannot change that. Some screens need the success state to stay up longer so it can be read, and some want it to stay until they remove it themselves. Please make the automatic dismissal configurable. Callers should be able to change the delay and to turn the automatic dismissal off. Turning it off while a dismissal is already pending should keep the view on screen. The defaults must stay as they are: dismissal on, after 500 ms.

Today, when setCurrStatus receives a status whose ordinal is 0, it swaps in that state's background, text and icon and hides the spinner. It then calls notifyCompleted, which announces the text, and posts a DelayedAction of type 0 on rootLayout with a fixed 500L delay. The class header and the comment above case 0 both say that this action dismisses the view. Nothing in the class lets a caller affect that timing. A screen either accepts a half-second flash of the success look or gets no success look at all. That is the gap I want to close.

I am adding two pieces of per-view state. One is a boolean that says whether reaching ordinal 0 dismisses the view at all. The other is a long giving the delay in milliseconds. The default delay becomes a public constant of 500L, so the number has a name and callers can refer back to it. Both fields are private, and each gets a public getter and setter next to the existing getCallback and setCallback pair. Callers already configure this view through setters. DelayedPopCoroutine builds a ConnectionStatusView and calls setCallback on it before using it, so a setter is the natural way to set these too.

I initialise both fields in the constructor, after super(context) and next to the line that sets currStatus, rather than with field initialisers. This follows how currStatus is already set. It also puts all the per-instance defaults in one place. BaseBindingView probably drives createBinding and initViews from its own constructor. Even then, initViews only applies the CONNECTING look, and the CONNECTING check in showConnectingActionBtn, which is reached from case 2, ties that status to the ordinal-2 branch rather than the ordinal-0 branch. So the new fields are never read before the constructor sets them.

The case 0 branch keeps its exact order: background, text, icon, spinner, then notifyCompleted. Only the final post moves into a private helper, scheduleDismiss. If auto-dismiss is off, the helper returns without posting anything. Otherwise it builds the same DelayedAction(this, 0) and posts a small Runnable on rootLayout, using the current dismissDelayMs. When that Runnable fires, it checks autoDismissEnabled again and runs the DelayedAction only if the flag is still on. The accessibility announcement runs whatever the option says. Announcing a status is separate from hiding the view afterwards, and a view that stays on screen still needs its new text read out.

The re-check when the action fires is what makes "turn it off while a dismissal is pending" work, and I chose it over the other approach the code invites. That approach would keep a reference to the posted DelayedAction and call removeCallbacks when the option is switched off. But updateStatus only skips repeats of the current status. A sequence such as ordinal 0, then CONNECTING, then ordinal 0 again within half a second posts two dismissals today. A single stored reference would cancel only the newer one. A list of references would be more bookkeeping than the feature deserves. Checking the flag at run time covers every pending post at once.

I also leave the pairing of one post per arrival at ordinal 0 unchanged. Cancelling or replacing an earlier dismissal on a new arrival would change when the view goes away in that quick back-and-forth case, and nobody asked for that.

I do not put the check inside DelayedAction. That class also carries type 1, which leads to showConnectingActionBtn, and it probably has no other reason to know about this option. Keeping the option in ConnectionStatusView puts it next to the status logic it modifies.

The delay setter rejects negative values with an IllegalArgumentException whose message names the value, for example "Dismiss delay must not be negative: -1". A negative delay has no sensible meaning, and failing at the point where it is set is easier to trace than a strange schedule later. Zero is allowed. postDelayed with 0 runs the action on a later pass of the main looper, so the ordinal-0 look is still applied and announced before the view goes. A new delay applies only to dismissals scheduled after the call. A post already queued keeps the time it was given, and the setter's comment says so.

Here is the default case. A status at ordinal 0 arrives at time t. The bar turns to the ordinal-0 look, the text is announced, and the DelayedAction runs at t + 500 ms, exactly as today. With the delay set to 2000 first, the same arrival gives a dismissal at t + 2000 ms. With auto-dismiss off, nothing is posted, and the bar keeps the ordinal-0 look until the caller removes it. If auto-dismiss is on at t and the caller turns it off at t + 200 ms, the Runnable still fires at t + 500 ms. It sees the flag is false and does nothing, so the view stays. If the caller turns it back on before t + 500 ms, the pending dismissal goes ahead. I think that is the right reading of the flag's meaning at the moment the dismissal is due.

Other comments need to match. The class header says one action "dismisses the view half a second later", and the case 0 comment says the DelayedAction "dismisses this view 500 ms later". I am rewording both to describe a configurable delay with 500 ms as the default, and to mention that the option can suppress the dismissal. The updateStatus comment still holds, because repeats are still skipped and so do not schedule a second dismissal. The case 1 and case 2 branches, showConnectingActionBtn and initViews do not change.

For other files, nothing existing is renamed or removed. currStatusOf, updateStatus, setCallback, getOnActionBtnClick and the tag lookup behave as before. Callers that never touch the new setters see identical behaviour, because the defaults reproduce the old literal 500L and the old unconditional post.

A test should pin down several things using a paused main looper. First, with defaults, reaching ordinal 0 runs the dismissal after 500 ms and not before. Second, a custom delay moves the dismissal to that time. Third, with auto-dismiss disabled beforehand, no dismissal happens even after the looper is advanced well past the delay, while the announcement text is still set. Fourth, disabling auto-dismiss after the post but before it is due prevents the dismissal. Fifth, a negative delay throws and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * inflates the layout and collects its views into a ConnectionStatusBinding. initViews then
  * applies the CONNECTING look and hooks the action button to onActionBtnClick. Callers change
  * state through updateStatus, which ignores repeats. Two states schedule work through
- * DelayedAction: one dismisses the view half a second later, and the other leads to
+ * DelayedAction: one dismisses the view after a delay that callers can change (half a second
+ * unless set otherwise) and that callers can switch off altogether, and the other leads to
  * showConnectingActionBtn, which acts only if the view is still connecting and its activity is
  * alive.
  */
@@ -48,6 +49,18 @@
 
     @Nullable
     public ViewCallback callback;
+
+    /** Delay used for the dismissal after the state at ordinal 0 unless a caller sets another. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 500L;
+
+    /**
+     * Whether reaching the state at ordinal 0 dismisses the view. It is checked when the dismissal
+     * is scheduled and again when it fires, so switching it off also stops a pending dismissal.
+     */
+    private boolean autoDismissEnabled;
+
+    /** Milliseconds between reaching the state at ordinal 0 and the dismissal. */
+    private long dismissDelayMs;
     @NotNull
     public final ClickTouchListener onActionBtnClick;
 
@@ -91,6 +104,8 @@
     public ConnectionStatusView(SmartOnlineContainerActivity context) {
         super(context);
         this.currStatus = ConnectionViewState.CONNECTING;
+        this.autoDismissEnabled = true;
+        this.dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
         this.onActionBtnClick = new ClickTouchListener(new ClickLambda(this, 4), null, 2);
     }
 
@@ -107,8 +122,9 @@
         // Branching is on the ordinal, so reordering ConnectionViewState changes which branch runs. Any
         // ordinal other than 0 to 2 only stores the status.
         switch (status.ordinal()) {
-            // The new text is set before notifyCompleted so the announcement reads it. A
-            // DelayedAction of type 0 is then posted, which dismisses this view 500 ms later.
+            // The new text is set before notifyCompleted so the announcement reads it. Unless
+            // auto-dismiss is off, a DelayedAction of type 0 is then posted, which dismisses this
+            // view after dismissDelayMs (500 ms by default).
             case 0:
                 ((ConnectionStatusBinding) this.getBinding()).rootLayout.setBackgroundResource(2131231666);
                 ((ConnectionStatusBinding) this.getBinding()).statusText.setText(2131886257);
@@ -116,7 +132,7 @@
                         ContextCompat.getDrawable(this.getContext(), 2131231600));
                 ((ConnectionStatusBinding) this.getBinding()).progressBar.setVisibility(GONE);
                 this.notifyCompleted();
-                ((ConnectionStatusBinding) this.getBinding()).rootLayout.postDelayed(new DelayedAction(this, 0), 500L);
+                this.scheduleDismiss();
                 break;
             case 1:
                 ((ConnectionStatusBinding) this.getBinding()).rootLayout.setBackgroundResource(2131231668);
@@ -147,6 +163,25 @@
         announceForAccessibility(((ConnectionStatusBinding) this.getBinding()).statusText.getText());
     }
 
+    /**
+     * Posts the dismissal for the state at ordinal 0 unless auto-dismiss is off. The posted action
+     * checks the option again when it runs, so switching it off in between keeps the view shown.
+     */
+    private void scheduleDismiss() {
+        if (!this.autoDismissEnabled) {
+            return;
+        }
+        final DelayedAction dismissAction = new DelayedAction(this, 0);
+        ((ConnectionStatusBinding) this.getBinding()).rootLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ConnectionStatusView.this.autoDismissEnabled) {
+                    dismissAction.run();
+                }
+            }
+        }, this.dismissDelayMs);
+    }
+
     @Nullable
     public final ViewCallback getCallback() {
         return this.callback;
@@ -154,6 +189,33 @@
 
     public final void setCallback(@Nullable ViewCallback callback) {
         this.callback = callback;
+    }
+
+    public final boolean isAutoDismissEnabled() {
+        return this.autoDismissEnabled;
+    }
+
+    /**
+     * Switches the dismissal after the state at ordinal 0 on or off. Switching it off also keeps
+     * the view shown if a dismissal is already pending.
+     */
+    public final void setAutoDismissEnabled(boolean enabled) {
+        this.autoDismissEnabled = enabled;
+    }
+
+    public final long getDismissDelayMs() {
+        return this.dismissDelayMs;
+    }
+
+    /**
+     * Sets the delay for dismissals scheduled from now on; one already pending keeps its time.
+     * Zero is allowed, a negative delay is rejected.
+     */
+    public final void setDismissDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("Dismiss delay must not be negative: " + delayMs);
+        }
+        this.dismissDelayMs = delayMs;
     }
 
     @NotNull
